Text read through the file utilities always comes back with its line breaks stripped, so a file with several lines turns into one run-on string. That is harmless for small JSON configs, but our debug output is written one entry per line, and reading such a file back glues the last word of one entry to the first word of the next. Callers should be able to ask for the text exactly as stored, line breaks included, whether it comes from a file, an asset or a reader. Anyone who does not ask must keep getting the joined text they get today.

The cause sits in the loop inside readAll. It takes the input with readLine and appends each result to a StringBuilder. readLine hands back a line without its terminator, and nothing puts one back, so every break in the source is lost. Both readFile and readAssetFile get their text straight from readAll, so they inherit the loss, and a caller has no way to recover it afterwards because the returned string carries no trace of where lines ended.

Take a file holding "first\nsecond\n". Today readFile returns "firstsecond". A blank line vanishes too: "a\r\n\r\nb" comes back as "ab". For a JSON object spread over lines this hardly matters, since a file holding { and } on two lines gives {}. For plain text it matters a lot. I know the debug helper passes writeFile an info log with "\n" added, in append mode, so line-oriented files are something this program really produces, and these readers can't return one intact.

I don't want to change what the existing signatures return. readFile is used elsewhere for the occupy-screen content, and I would have to check whether that code depends on the joined form; it is safer to assume that it might. So the choice becomes an extra boolean, keepLineBreaks, on a second form of each of the three readers. The current forms stay with their parameters as they are and pass false, which leads to the same readLine loop as before.

The tempting shortcut is to keep readLine and append '\n' after each line. That isn't faithful. It would turn "\r\n" into "\n", and it would either add a break to a file that ends without one or need special handling for the last line, which readLine gives no way to tell apart. When keepLineBreaks is true I read blocks of characters from the BufferedReader and append exactly the count each read reports. Then "first\nsecond\n" comes back as "first\nsecond\n", and "a\r\n\r\nb" keeps both of its "\r\n" pairs. With false, the same two inputs still give "firstsecond" and "ab".

The option has to exist at all three levels. Offering it only on readAll would push callers into opening the FileInputStream or the asset themselves, and they would then have to repeat the exception handling that readFile and readAssetFile already do. With the flag passed through, a missing file still ends in the IOException catch and gives an empty string in either mode, and an asset that cannot be opened behaves likewise. The decoding doesn't change either: the InputStreamReader is built the same way, so the flag is only about line breaks.

A few edges need thought. An empty source gives an empty string in both modes, because the first read returns -1, or the first readLine returns null, and the loop body never runs. A read that fails midway still returns what has been appended up to that point, as the catch clauses around the loop apply to both branches. How much that is can differ slightly, since one mode appends whole lines and the other appends blocks, and I don't think anyone should rely on the exact cut.

Some comments need care. The one in readAll says that lines are appended without their breaks, which will hold only for the form without the flag, so it belongs there, while the remark about read errors goes with the method that does the reading. Likewise the description of how a missing file is caught in readFile should sit on the form that contains the catch.

Tests can mostly work on readAll with a StringReader. They should pin "first\nsecond\n" and "a\r\n\r\nb" in both modes, text without a final break, an empty source, and an input longer than the 1024-character buffer so that more than one block is joined. For files, I would write two lines, read them back with the flag on and compare for equality, then check that a missing file still gives an empty string in both forms.

@@ -305,10 +305,19 @@
      * opened, so callers test with TextUtils.isEmpty rather than for null.
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks true the asset's text is returned with its line breaks as stored; with
+     * false they are dropped. An asset that cannot be opened gives an empty string either way.
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks) {
         Resources resources = context.getResources();
         String json = "";
         try {
-            json = readAll(new InputStreamReader(resources.getAssets().open(fileName)));
+            json = readAll(new InputStreamReader(resources.getAssets().open(fileName)),
+                keepLineBreaks);
         } catch (IOException e) {
             LogUtils.logWarnWithThrowable(TAG, "IOException", e);
         } catch (JsonParseException e) {
@@ -318,13 +327,22 @@
     }
 
     /**
+     * Returns the file's text without its line breaks, or an empty string for a missing file.
+     */
+    public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * With keepLineBreaks true the text is returned with its line breaks as stored; with false
+     * they are dropped.
      * A missing file makes the FileInputStream constructor throw FileNotFoundException, which is
      * caught here as an IOException and gives an empty string.
      */
-    public static String readFile(File file) {
+    public static String readFile(File file, boolean keepLineBreaks) {
         String json = "";
         try {
-            json = readAll(new InputStreamReader(new FileInputStream(file)));
+            json = readAll(new InputStreamReader(new FileInputStream(file)), keepLineBreaks);
         } catch (IOException e) {
             LogUtils.logWarnWithThrowable(TAG, "IOException", e);
         } catch (JsonParseException e) {
@@ -341,14 +359,35 @@
      */
     public static String readAll(Reader reader) {
         // Lines are appended without their line breaks, so a file holding the lines { and } yields
-        // {}. On a read error, the text read so far is still returned.
+        // {}.
+        return readAll(reader, false);
+    }
+
+    /**
+     * readAll 从reader读所有的内容，可选择保留换行符
+     *
+     * @param reader         reader
+     * @param keepLineBreaks true 原样保留换行符，false 去掉换行符
+     * @return 内容
+     */
+    public static String readAll(Reader reader, boolean keepLineBreaks) {
+        // On a read error, the text appended so far is still returned.
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
         try {
             bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // readLine hides which line break it consumed, so the characters are copied as is.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (FileNotFoundException e) {
             LogUtils.logErrorWithThrowable(TAG, "FileNotFoundException", e);
